Users who fly a camera around a molecule at a fixed distance want every control point on one sphere. In the spherical table, the range has to be retyped row by row today, and one missed row bends the path inwards or outwards. Please offer a mode, off by default, in which typing a range in any row gives that range to all control points and leaves their angles alone. The range column heading should show when the mode is active. With the mode off, the table must behave as it does now.

The table presents each control point as range, elevation and azimuth, with the range held in x of its Vec3. When a range is typed, the model fetches the point for that row, assigns the typed value to p.x and stores the point back at the same index. Nothing in that step looks at any other row. A path on one sphere is therefore something the user has to build by hand, one range cell at a time.

That is awkward precisely because this is the spherical form. The whole appeal of typing range and angles is that a constant distance is a single number, yet the model gives no way to treat it as one. Suppose three points hold ranges 40, 55 and 40, and I type 60 in row 1. Under the present lines the ranges become 40, 60 and 40, and listeners hear about the cell at row 1, column 0 only. To reach a sphere of radius 60 I have to type it twice more.

I want an opt-in flag on the model for this. With it on, the same entry gives 60, 60 and 60, and listeners hear that rows 0 to 2 changed. With it off, the result is still 40, 60, 40 with the single-cell event. The flag starts as false, so the places that already install this model through its one-argument constructor, the coordinate-system controller and the main view, keep what they get today without being touched.

I limit the mode to the range. Sharing an elevation or azimuth would also be possible, but those describe cones and half planes, which are a different wish and would need a switch per column. If I type an elevation of 30 in row 2 while the mode is on, only row 2 takes it, and the notification is still the one for that single cell. The condition for the wider event therefore has to test both the flag and the column.

The natural place for the copy is directly after p.x receives the typed number. By then the cast to StrValPair and the call to getVal have already succeeded, so a value of the wrong type fails before any other point is altered. Copying p.x into the x of each other point also avoids converting the value a second time, and it makes no assumption about the numeric type. The loop includes the typed row itself, which is harmless because it only receives its own number again.

I keep the way this method reaches the points, going through the navigation model each time and writing each one back with set. A local list variable would be shorter, but the header states that every access goes through the navigation model, and I would have to commit to a collection type that I have not checked. The number of control points is probably small, since people type them by hand, so the repeated lookup should not matter.

The event needs care. Leaving only the single-cell event would leave the other range cells showing stale numbers until something else repaints them. Announcing that all the data changed would refresh them, but a JTable clears its selection on that event, which is unpleasant in the middle of typing. A rows-updated event from 0 to the last index refreshes the same cells and keeps the selection. The row is already known to be below the list size at this point, so there is at least one point and the last index is never negative. The modification hook still runs once per entry, not once per point.

Turning the mode on raises the question of what to do with ranges that already differ. I leave them alone until the next range is typed. Picking the first row, or the selected one, as the winner would overwrite the user's numbers on a mere toggle, with no obvious reason for the choice. Turning the mode off likewise changes no point. A control point added later keeps whatever range it is created with until a range is next typed, and the accessor's comment should state that plainly.

Because one entry can now overwrite many rows, the heading has to reveal it. With the mode on, the range column reads "Rho (Range, all points)" followed by the length unit in parentheses; with it off, the text is exactly today's. The label is chosen where the names are built, so any later rebuild of the names, for example for a new unit, picks up the right wording. The two angle headings are unaffected.

A heading in a live table does not follow the names array by itself. The obvious remedy, a structure-changed event, makes a JTable with automatic columns recreate them, and the cell renderers this class installs for columns 0 to 2 would be lost. I set the header value on the existing range column instead and repaint the header. The column is looked up through the table's own conversion from model to view index, since a user may have dragged it elsewhere. If the table is still using another model, its columns are not ours, so only the names are refreshed.

Two comments stop being true and have to move with the behaviour. The class header says that an edit fires a single-cell event, and the remark before the switch says that the typed value replaces one component. Both need the shared case described. The note above the column names should also mention the altered range label, because a reader would otherwise wonder why the text depends on anything but units.

A test should pin down the default first: type a range in the middle row of three and check that the other two are untouched and that the event covers one cell. Then it should switch the mode on and check that all ranges match, that every elevation and azimuth is unchanged, and that one event spans the first to the last row. An elevation entry in the same mode must stay local. Finally, toggling should change the heading both ways while the range column keeps its renderer.

@@ -3,7 +3,8 @@
  * azimuth. The Vec3 of each point carries the numbers as typed, with range in x, elevation in y
  * and azimuth in z, and this class does no conversion. Rows are not cached: every access goes
  * through the navigation model to the FPUserDefinedApproach control-point list. An edit fires a
- * single-cell event before the base modification hook.
+ * single-cell event before the base modification hook. While the range is shared, an edit of
+ * the range goes to all control points and fires one event for all rows instead.
  */
 package selvinia.DataStructures.FlightParameters;
 
@@ -24,11 +25,50 @@
 	public static final int X=0;
 	public static final int Y=1;
 	public static final int Z=2;
+	
+	// true if a range typed in one row is given to all control points, which keeps the whole
+	// path on one sphere; the angles are never shared
+	private boolean rangeShared = false;
 
 	
 
 	public FPUserDefinedTableModelSpherical(JTable parentTable){
 		super(parentTable);
+	}
+
+	/**
+	 * Tells if a range typed in one row is given to all control points.
+	 */
+	public boolean isRangeShared() {
+		return rangeShared;
+	}
+
+	/**
+	 * Switches the shared range on or off. No control point changes here: ranges that differ
+	 * stay as they are until the next range is typed, and so does the range of a point that is
+	 * added later. The heading of the range column shows the current mode.
+	 */
+	public void setRangeShared(boolean shared) {
+		if (shared == rangeShared) {
+			return;
+		}
+		rangeShared = shared;
+		updateTableColumnNames();
+		
+		// as long as the table uses another model, its columns are not ours to label
+		if (parentTable.getModel() != this) {
+			return;
+		}
+		
+		// relabel the existing column, a structure event would make the table rebuild its
+		// columns and lose the custom renderers
+		int viewCol = parentTable.convertColumnIndexToView(X);
+		if (viewCol >= 0) {
+			parentTable.getColumnModel().getColumn(viewCol).setHeaderValue(colNames[X]);
+		}
+		if (parentTable.getTableHeader() != null) {
+			parentTable.getTableHeader().repaint();
+		}
 	}
 
 	/**
@@ -51,11 +91,12 @@
 
 	/**
 	 * Only column 0 is labelled with the length unit; both angle columns use the rotation unit
-	 * current at call time.
+	 * current at call time. The range label also tells if the range is shared by all points.
 	 */
 	@Override
 	protected void updateTableColumnNames(){
-		colNames = new String[] {"Rho (Range) ("+SELVINIAUtil.getDefaultLengthUnit()+")",
+		String rangeName = rangeShared ? "Rho (Range, all points)" : "Rho (Range)";
+		colNames = new String[] {rangeName+" ("+SELVINIAUtil.getDefaultLengthUnit()+")",
 								"Theta (Elevation) ("+SELVINIAUtil.getDefaultRotationUnit()+")",
 								"Phi (Azimuth) ("+SELVINIAUtil.getDefaultRotationUnit()+")"};
 		
@@ -98,7 +139,7 @@
 		}
 		
 		// From here on the row is below the list size; value is cast to StrValPair and its getVal
-		// result replaces one component.
+		// result replaces one component, or the range of every point if the range is shared.
 		Vec3 p;
 		
 		switch (col) {
@@ -107,6 +148,20 @@
 					(SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()))
 						.getControlPoints().get(row);
 			p.x = ((StrValPair)value).getVal();
+			if (rangeShared) {
+				// copy only the range, each point keeps its own angles
+				for (int i=0; i < ((FPUserDefinedApproach)
+						(SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()))
+							.getControlPoints().size(); i++) {
+					Vec3 other = (Vec3)((FPUserDefinedApproach)
+							(SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()))
+								.getControlPoints().get(i);
+					other.x = p.x;
+					((FPUserDefinedApproach)
+							(SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()))
+								.getControlPoints().set(i,other);
+				}
+			}
 			((FPUserDefinedApproach)
 					(SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()))
 						.getControlPoints().set(row,p);	
@@ -136,7 +191,15 @@
 					+ row + "," + col + "),\n   invalid param '"+value.toString()+"'...\n");
 		}
 		
-		fireTableCellUpdated(row,col);
+		if (rangeShared && col == X) {
+			// every row has a new range; unlike a data change this keeps the selection
+			fireTableRowsUpdated(0, ((FPUserDefinedApproach)
+					(SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()))
+						.getControlPoints().size()-1);
+		}
+		else {
+			fireTableCellUpdated(row,col);
+		}
 		onFlightParameterModified();
 		
 		return;
